The banner logger uses two fixed thresholds. Any click that comes less than 100 realtime() units after the last accepted click is dropped as a duplicate. A return to the app counts as a miss-click only if it happens less than 2000 units after the click. Both numbers are hard-coded, so changing how duplicates or miss-clicks are judged for a banner means editing the logger itself.

The Banner that owns the logger should be able to adjust both thresholds at runtime. Negative values should be rejected. The current numbers stay as the defaults, so nothing changes for code that never sets them.

Two magic numbers drive the click handling today. In logClicked the guard is `realtimeDelta(mClickTime) < 100`. Its comment explains that a dropped click does not move mClickTime, so with an accepted click at T, clicks at T+50 and T+90 are filtered and a click at T+120 passes. In logMissClickIfAble the guard is `dt < 2000L`, where dt is `realtimeDelta(mClickTime)`. A check at T+1500 sends ad_banner_missClick and a check at T+2500 sends nothing. Both values are literals in the method bodies. Nothing outside the class can influence them.

That is a gap in what this class is for. The logger exists to turn raw lifecycle callbacks into analytics, and these two numbers decide what counts as a real click and what counts as an accidental one. Those are the judgements most likely to need tuning. A banner in one mode or placement may produce fast double taps from the ad SDK more often than another. A product decision may also want a wider miss-click window. At the moment each such tweak means changing the logger, and every banner gets the same numbers.

I want the defaults to be named constants on the class: a click filter interval of 100 and a miss-click window of 2000. Each BannerLogger gets two fields initialised from them in the constructor. Two package-private setters change them, and two getters read them back. The class itself is package-private and the Banner in the same package is the only owner, so package-private accessors are enough. They do not widen the surface beyond the banner package. The constructor signature stays as it is, so `new BannerLogger(context, this)` in Banner compiles unchanged and behaves exactly as before.

I considered passing the thresholds through the constructor instead. That would force Banner to pick values at construction time and would make them fixed for the logger's life. That is barely better than the literals, and it also breaks the existing call. Setters leave construction alone and let the owner adjust values later, for example after a mode change. Another option is to read the values from a remote config inside the logger. That would pull a new dependency into a class that today depends only on analytics helpers, device and log utilities, the MoPubView and the owning Banner. It is better to let the owner decide where the numbers come from.

The units need care. The comments in this file talk about "realtime() units" and never about milliseconds. I keep that wording in the constants, the javadoc and the rewritten comments rather than asserting a unit the visible code does not state.

Validation is simple. A negative interval or window makes no sense, so each setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a useful meaning. With a filter interval of 0, the guard becomes `realtimeDelta(mClickTime) < 0`. That is probably never true, because realtime() presumably does not run backwards, so every click is accepted. With a window of 0, `dt < 0` is probably never true either, so no miss-click is ever sent. I document zero as switching the respective check off, with the caveat about realtime() going forward in the filter's javadoc.

The reset behaviour in logMissClickIfAble does not change. The comment after the check says the reset runs whether or not the event was sent, and that stays true. With a window of 0, each accepted click is still checked once and then forgotten. It simply never qualifies.

Timing of changes needs a thought. The window is read when logMissClickIfAble runs, not when the click was recorded. Suppose the owner widens the window between a click and the return. The wider window then applies to that pending click. I think that is the natural reading: the setting describes how the check behaves now. It also avoids storing a per-click snapshot next to mClickTime and mClickedBanner. The same holds for the filter interval: the next call to logClicked compares against whatever value is current.

Threading stays as it is. The callbacks that drive this logger probably all arrive on the main thread, and the existing fields such as mClickTime and mClicked are plain, non-volatile longs and booleans. If the setters are called from the same place Banner configures itself, no extra synchronisation is needed. I will not add volatile to just two fields when the rest of the state has none.

Here is a concrete comparison for the filter, with an accepted click at T. Today a click at T+120 passes, because 120 is not less than 100. After `setClickFilterInterval(300)`, the same click at T+120 is filtered with the "Multiple click event filtered" log line, and so is one at T+250. A click at T+300 passes, because 300 is not less than 300. With the default left alone, T+50 and T+90 are filtered and T+120 passes, exactly as the current comment says.

Now the miss-click window, again with a click at T. Today a check at T+2500 sends nothing, because 2500 is not less than 2000, and then resets. After `setMissClickWindow(3000)`, the same check at T+2500 sends ad_banner_missClick with the usual placement, place, orientation, network name, creative id and time_01s fields, and then resets. A check at T+3000 or later still sends nothing. With the default, T+1500 sends and T+2500 does not, matching the current comment.

The two comments that quote the literal numbers become false once the numbers can move. I rewrite them to talk about the configured interval and window and to mention the default values. I keep the worked examples in terms of those defaults so they stay accurate. The header comment of the class also gains a sentence saying that both thresholds have defaults and can be changed by the owning Banner. That way a reader of the top of the file knows the literals are not the whole story. The comment on mClicked and the reset comment stay untouched, because nothing about how the click state is linked changes.

For tests, I would pin down five things. First, a fresh logger reports 100 and 2000 from the getters. Second, both setters reject -1 with IllegalArgumentException and leave the previous value in place, because the check happens before assignment. Third, with a fake realtime() source, a click at T+120 after an accepted click at T is filtered when the interval is 300 and accepted under the default. Fourth, a miss-click check at T+2500 sends ad_banner_missClick when the window is 3000 and sends nothing under the default, and in both cases a second call without a new click sends nothing. Fifth, a window of 0 never sends the miss-click event but still clears the click state.

@@ -5,6 +5,9 @@
  * impression, click. If a stage is skipped, its field keeps its last value, or 0. Ad details come
  * from BannerTools reading the MoPubView, while mode, placement and position come from the shared
  * Banner. The click state in mClicked and mClickedBanner links logClicked to logMissClickIfAble.
+ * The interval used to filter duplicate clicks and the window in which a return counts as a
+ * miss-click both start at their defaults and can be changed by the owning Banner through the
+ * package-private setters.
  */
 package com.lorrafen.ads.banner;
 
@@ -26,6 +29,18 @@
 
 final class BannerLogger extends BaseAdsLogger {
 
+    /**
+     * Default number of realtime() units that must pass after an accepted click before another
+     * click is logged.
+     */
+    static final long DEFAULT_CLICK_FILTER_INTERVAL = 100L;
+
+    /**
+     * Default number of realtime() units after a click within which a return counts as a
+     * miss-click.
+     */
+    static final long DEFAULT_MISS_CLICK_WINDOW = 2000L;
+
     @NonNull
     private final Analytics mAnalytics;
 
@@ -51,12 +66,60 @@
 
     @Nullable
     private MoPubView mClickedBanner;
+
+    /**
+     * Clicks closer than this to the last accepted click are dropped as duplicates.
+     */
+    private long mClickFilterInterval;
+
+    /**
+     * A miss-click check closer than this to the click sends ad_banner_missClick.
+     */
+    private long mMissClickWindow;
 
     BannerLogger(@NonNull final Context context, @NonNull final Banner banner) {
         this.mAnalytics = Analytics.getInstance();
         this.mContext = context;
         this.mBanner = banner;
         this.mClicked = false;
+        this.mClickFilterInterval = DEFAULT_CLICK_FILTER_INTERVAL;
+        this.mMissClickWindow = DEFAULT_MISS_CLICK_WINDOW;
+    }
+
+    /**
+     * Sets how many realtime() units must pass after an accepted click before another click is
+     * logged. Clicks that come sooner are filtered as duplicates. A value of 0 filters no click as
+     * long as realtime() does not go backwards.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    void setClickFilterInterval(final long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click filter interval must not be negative: " + interval);
+        }
+        mClickFilterInterval = interval;
+    }
+
+    long getClickFilterInterval() {
+        return mClickFilterInterval;
+    }
+
+    /**
+     * Sets how many realtime() units after a click a return still counts as a miss-click. The
+     * value in effect when logMissClickIfAble runs is the one used. A value of 0 turns the
+     * miss-click event off; the click state is still cleared on each check.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    void setMissClickWindow(final long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Miss-click window must not be negative: " + window);
+        }
+        mMissClickWindow = window;
+    }
+
+    long getMissClickWindow() {
+        return mMissClickWindow;
     }
 
     @NonNull
@@ -130,11 +193,11 @@
     }
 
     public void logClicked(@NonNull final MoPubView banner) {
-        // Drops a click that comes less than 100 realtime() units after the last accepted one. A
-        // dropped click does not update mClickTime, so with an accepted click at T, clicks at T+50
-        // and T+90 are filtered and one at T+120 passes. The base hook is skipped for dropped
-        // clicks too.
-        if (realtimeDelta(mClickTime) < 100) {
+        // Drops a click that comes less than mClickFilterInterval realtime() units after the last
+        // accepted one. A dropped click does not update mClickTime, so with the default interval
+        // of 100 and an accepted click at T, clicks at T+50 and T+90 are filtered and one at T+120
+        // passes. The base hook is skipped for dropped clicks too.
+        if (realtimeDelta(mClickTime) < mClickFilterInterval) {
             AdLog.i(LogTag.BANNER, "Multiple click event filtered");
             return;
         }
@@ -175,10 +238,11 @@
             return;
         }
 
-        // Only a return within 2000 units of the click counts. With a click at T, a check at
-        // T+1500 sends ad_banner_missClick and a check at T+2500 sends nothing.
+        // Only a return within mMissClickWindow units of the click counts. With the default window
+        // of 2000 and a click at T, a check at T+1500 sends ad_banner_missClick and a check at
+        // T+2500 sends nothing.
         final long dt = realtimeDelta(mClickTime);
-        if (dt < 2000L) {
+        if (dt < mMissClickWindow) {
             Event.newBuilder(BannerEvent.ad_banner_missClick)
                     .set(EventParam.placement, mBanner.getPlacement())
                     .set(EventParam.place, mBanner.getPosition().getName())
